Searching an animal's abnormality records misses entries the user can plainly see in the list. Typing "vomito" does not find "Vômito", and a stray space after the word is enough to hide a match. At the same time, % and _ act as wildcards, so a search for "100%" also brings up "1000 ml".

The search should find every event containing the typed text, regardless of upper or lower case, accents, cedilla or surrounding spaces, and should treat every typed character as itself. A search without any text should show all of the animal's records.

The search loader narrows the animal's records with evento_anormalidade LIKE ? and passes the query between two % signs. That one argument carries everything the user typed straight into a pattern language, and most of the trouble follows from there: the text is compared more strictly than a person expects in some respects and more loosely in others.

The strict side is the one that hurts most. LIKE compares letters by code point, with a case rule that by default covers ASCII only. The o in "vomito" and the ô in "Vômito" are simply different characters to it. The app's texts and column names are Portuguese, so events with accents or a cedilla are the normal case, and people routinely leave those marks out when typing into a search field. Even someone who types the accent can miss a record written in capitals, because ô and Ô are not ASCII letters.

The loose side is that % and _ keep their pattern meaning. Nothing escapes them, so a typed underscore stands for any single character and a typed percent sign for any run of characters. For event notes, which can well contain doses or percentages, that gives results the user cannot explain.

Two smaller faults sit on the same line. The query is not trimmed, so the space a phone keyboard likes to append after a suggested word becomes part of what must be found. And a null query is interpolated as text, which the present comment admits: the pattern becomes "%null%", and the list is searched for the word null instead of being left unfiltered.

Take an event "Vômito após ração" and the query "vomito". Today the argument is "%vomito%", and the row is left out because o is not ô. With the new code the argument is "*[vV][oóòôõöOÓÒÔÕÖ][mM][iíìîïIÍÌÎÏ][tT][oóòôõöOÓÒÔÕÖ]*", and the row is found. The queries "VÔMITO" and "vomito " produce exactly the same argument, so they give the same list.

Now take the query "100%" with one event "Solução a 100%" and another "Bebeu 1000 ml". Today the argument is "%100%%", which both events satisfy, since the typed percent sign adds nothing to the trailing one. The new argument is "*100%*", where the percent sign is an ordinary character, and only the first event remains. A lone "_" currently accepts any event with at least one character; afterwards it needs a real underscore.

The first remedy that comes to mind is to stay with LIKE, escape the two wildcards through an ESCAPE clause and be done. That cures the loose side only. LIKE has no way to say "one of these letters", so accents would need either an underscore in place of every vowel, which would let "vomito" accept "vamito", or one OR branch per spelling, which multiplies with every vowel in the word.

GLOB fits better because it has character classes. Each letter can list precisely the forms it accepts, and the rest of the query stays as it is. It still goes to the provider as a selection with two bound arguments, the way LIKE does, so no schema change or extra normalised column is needed. I assume the provider hands the selection to SQLite unchanged, as it presumably already does for LIKE; that deserves a quick check, because a provider that rewrites selections would be a surprise here.

GLOB is case-sensitive, so both cases must be in every class, including for letters without accented forms. That is why m becomes [mM] and does not stay bare. I use the Character case functions, which map one character to one character; upper-casing a whole string could turn a single letter into two and widen the class by accident. The accented groups are a short fixed table: the Portuguese forms plus a few related ones such as ñ and ü.

GLOB brings special characters of its own: the asterisk, the question mark and the opening bracket. Each is wrapped in a class, so "?" becomes "[?]" and means itself. A closing bracket has a meaning only after an opening one, and since typed opening brackets are always wrapped it can go through untouched. Digits, spaces, punctuation and the halves of an emoji are not letters and pass through as they are, so multi-word queries keep their inner spaces.

An accented letter can also arrive as a plain letter followed by a combining mark. The table holds single characters, so such a pair would become an o class followed by a loose mark and would match almost nothing. Composing the text with Normalizer before building the pattern removes that case. Stored events are not composed in the same way, so an event saved in decomposed form would still be missed when the accented letter falls inside the searched word; I expect that to be rare and leave it.

When nothing is left after trimming, there is nothing to look for, and the search hands over to createLoader. According to the header, both loaders use the same content URI, the same animal filter and the same newest-first order, so the full list is the natural answer. It also means that records with no event text at all appear for an empty search, where "%%" would leave them out, because a null column never satisfies LIKE.

The folding works in both directions, which is a deliberate consequence: typing "avô" also finds "avo" and "avó". For a list belonging to one animal, a few extra hits cost far less than a record that seems to have vanished. Anyone who used % as a wildcard on purpose loses that, but nothing suggests it is meant as a feature. The main activity creates this fragment with no arguments, and that keeps working, since the constructor is untouched. The header and both loader comments have to follow, as they describe LIKE and the null behaviour.

The pattern building goes into the companion object as an internal function, so a test can call it without a fragment or a context. Tests should pin the exact pattern for "vomito", its equality for "VÔMITO" and for the decomposed spelling, "100%" staying literal, and "*", "?" and "[" each being wrapped. One test against a real SQLite table is worth having as well, with "Vômito" found and "vamito" not found, because only that proves the pattern means what I intend. For the loader, null, empty and blank queries should all give the unfiltered selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the abnormality-record details that BaseListFragment needs to list, search, create,
  * edit and delete entries for one animal. Both loaders query the same content URI, filtered by the
- * current animal's code and sorted newest date first; the search loader adds a LIKE match on the
- * event text. The adapter's click and long-press callbacks route back into the base class's
+ * current animal's code and sorted newest date first; the search loader adds a match on the event
+ * text that ignores case and accents and has no wildcards for the user to trip over. The
+ * adapter's click and long-press callbacks route back into the base class's
  * onItemClick and startSelection. Creating and editing both go through ActivityAddAnormalidade as
  * a result request. When the view is created, an informational dialog is shown, and then a stored
  * preference is set so that it is not shown again.
@@ -25,6 +26,7 @@
 import br.com.elsatra.mypet.entidade.AnormalidadeAnimal
 import br.com.elsatra.mypet.view.controlador.ActivityAddAnormalidade
 import com.afollestad.materialdialogs.MaterialDialog
+import java.text.Normalizer
 
 class AnormalidadeListFragment : BaseListFragment<AnormalidadeAnimal, Any>() {
 
@@ -65,6 +67,8 @@
     /**
      * When animal is null, animal?.codAnimal.toString() yields the string "null" as the selection
      * argument instead of throwing.
+     *
+     * A search without any text uses this loader too, so that it lists every record of the animal.
      */
     override fun createLoader(): CursorLoader {
         return CursorLoader(
@@ -78,16 +82,25 @@
     }
 
     /**
-     * The query is wrapped in % on both sides, so "vom" matches any event containing it. A null
-     * query becomes the literal "%null%".
+     * Matches every event that contains the query, ignoring case, accents and the spaces around
+     * the query. GLOB is used instead of LIKE because LIKE by default folds the case of ASCII
+     * letters only and never folds accents, while a GLOB pattern can list the accepted forms of
+     * each letter.
+     *
+     * A query that is null or blank holds nothing to look for and gives the full list.
      */
     override fun createSearchLoader(query: String?): CursorLoader {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return createLoader()
+        }
+
         return CursorLoader(
                 requireContext(),
                 getContentUri(),
                 AnormalidadeAnimal.PROJECTION,
-                "cod_animal = ? AND evento_anormalidade LIKE ?",
-                arrayOf(animal?.codAnimal.toString(), "%$query%"),
+                "cod_animal = ? AND evento_anormalidade GLOB ?",
+                arrayOf(animal?.codAnimal.toString(), buildEventPattern(text)),
                 "data_anormalidade DESC"
         )
     }
@@ -189,5 +202,61 @@
 
     }
 
+    companion object {
+
+        /**
+         * Letters that the search treats as equal, in lower case. Each group starts with the plain
+         * letter, followed by its forms with an accent or a cedilla.
+         */
+        private val LETTER_VARIANTS = listOf(
+                "aáàâãä",
+                "cç",
+                "eéèêë",
+                "iíìîï",
+                "nñ",
+                "oóòôõö",
+                "uúùûü"
+        )
+
+        /**
+         * Characters with a meaning of their own in a GLOB pattern. The closing bracket is not one
+         * of them, because it only counts after an opening one.
+         */
+        private const val GLOB_SPECIALS = "*?["
+
+        /**
+         * Builds the GLOB pattern for events that contain the text. For example, "cão 1" becomes
+         * "*[cçCÇ][aáàâãäAÁÀÂÃÄ][oóòôõöOÓÒÔÕÖ] 1*".
+         */
+        internal fun buildEventPattern(text: String): String {
+            // An accented letter may arrive as a plain letter followed by a combining mark. The
+            // groups above hold single characters, so such pairs are joined first.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return buildString {
+                append('*')
+                composed.forEach { append(toGlobElement(it)) }
+                append('*')
+            }
+        }
+
+        /**
+         * Returns the part of the pattern that stands for one typed character. GLOB is
+         * case-sensitive, so every letter needs a class with both of its cases.
+         */
+        private fun toGlobElement(char: Char): String {
+            if (char in GLOB_SPECIALS) {
+                // Inside brackets a special character stands for itself.
+                return "[$char]"
+            }
+            if (!char.isLetter()) {
+                return char.toString()
+            }
+
+            val lower = Character.toLowerCase(char)
+            val forms = LETTER_VARIANTS.firstOrNull { lower in it } ?: lower.toString()
+            val upperForms = forms.map { Character.toUpperCase(it) }.joinToString("")
+            return "[$forms$upperForms]"
+        }
+    }
 
 }
